Kits that fail to wire up leave no trace today. A kit started before it is initialized simply crashes with a bare NullPointerException that says nothing about which kit it was. A DependsOn entry that names a parent class of the intended kit is silently ignored, because matching is by exact class. Two kits that depend on each other get an inconsistent ordering with no warning. All three can quietly scramble the startup order. Each should leave a clear log line that names the kits involved, under the same tag the SDK already uses, without changing how ordering or startup behaves.

Task is the base for every kit, and most of its logic is wiring: initialize stores the Fabric, callback and KitInfo and wraps the context. start hands the TaskRunner to the Fabric's executor. isDependentOn and comparePriority turn DependsOn annotations into a sort order. None of this writes anything to the log. That is awkward, because the failures that matter here are configuration mistakes, and they show up far from their cause.

The first gap is in start. It calls fabric.getExecutorService() directly. If initialize never ran, or ran with a null Fabric, the result is a NullPointerException with no hint of which kit was involved. I do not want to change that exception, because callers may rely on today's behaviour. So start logs an error naming the kit when fabric is null and then proceeds exactly as before. The same throw still follows, but now a log line precedes it. When fabric is present and debug logging is enabled, start logs the kit and the classes it was declared to run after. That makes the actual startup order readable from the log.

initialize gets the matching diagnostics. It warns when it receives a null Fabric, since start is then bound to fail. At debug level it reports the kit and the data path it was given. getPath feeds the TaskContext, and getPath is overridable. So seeing the resolved path, ".Fabric/" plus the version with the "/" separator, helps when a kit's files end up in an unexpected place.

The second gap is in isDependentOn. The comment already states the rule: matching uses exact classes, and a subclass of a listed class does not count. That rule is easy to trip over, and nothing signals it. Say a kit class A carries DependsOn(B.class) and the kit actually registered is C, a subclass of B. Today a.isDependentOn(c) returns false without a word. If A is annotated and C is not, comparePriority falls through to the annotation fallback and returns 1. Only by luck does that happen to look right. With the change, the result is still false and still 1, but a warning names A's kit, the listed class B and the actual class C. The check is cls.isAssignableFrom(task.getClass()), evaluated only after the equality test fails. The exactly matching entry never warns, and the return value never changes. I update the comment so it says the case is logged.

The third gap is mutual dependency. comparePriority checks isDependentOn(task) first and returns 1 straight away, so it never looks at the reverse. Suppose A depends on B and B depends on A. Then a.comparePriority(b) is 1 and b.comparePriority(a) is also 1. That breaks the Comparable contract, and the sort result then depends on the order in which the sort compares elements. I keep the return value exactly as it is. Inside that branch I check task.isDependentOn(this) and, if it holds, log a warning naming both kits. Refusing the cycle or throwing would be a behavioural change the request does not ask for.

I considered putting all the checks in one validation pass over the whole kit set. That belongs in the code that sorts the kits, which probably lives in Fabric, not in this class. Task only sees pairs, so pairwise warnings at the point where the decision is made are the honest fit. The cost is that a sort calls the comparator many times, so a bad annotation may produce the same warning more than once. For a configuration error that is acceptable, and it is arguably useful, because the warnings show which comparisons were affected.

For the tag I use "Fabric", the same one TaskRunner already logs under when a kit fails to start. All kit lifecycle messages then filter together. It goes in a private static constant so the literal is not repeated through the class. The class needs an import of android.util.Log. It is the platform's own logger, already used by TaskRunner, so no new dependency comes in.

Two small private helpers keep the messages consistent. One describes a kit as its identifier with the version in parentheses. The other summarises the DependsOn annotation: no annotation, an empty value list, or a comma-separated list of class names. Both are private and read only what the class already exposes. comparePriority may call describe on the other task because it is the same class. getIdentifier and getVersion are abstract and implemented by kits. A kit that returns null from either would just print "null" through string concatenation and would not fail.

The debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building for every initialize and start is skipped in normal runs. The error and the warnings are unconditional, because they signal something that is really wrong.

Nothing a caller sees changes. initialize stores the same fields in the same order. start still executes the runner with the executor service. isDependentOn and comparePriority return exactly what they return today for every input, and compareTo still delegates to comparePriority. The subclasses keep compiling, since no signature changes, and TaskRunner keeps calling isEnabled, doInBackground, getIdentifier and onPostExecute as before.

A test should pin down three things. A subclass match still returns false from isDependentOn and logs one warning naming the listed class. A mutual pair still yields 1 from both directions and logs the cycle warning. Calling start without initialize still throws the NullPointerException, after the error line has been logged. With a shadowed Log in a Robolectric-style test, the messages can be asserted directly.

@@ -9,6 +9,7 @@
 package io.kit.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.kit.sdk.core.services.common.KitInfo;
 import io.kit.sdk.core.services.concurrency.Dependency;
@@ -18,6 +19,8 @@
 import java.util.Collection;
 
 public abstract class Task<Result> implements Comparable {
+    private static final String TAG = "Fabric";
+
     Context appContext;
     Fabric fabric;
     Callback<Result> callback;
@@ -26,13 +29,24 @@
     TaskRunner<Result> runner = new TaskRunner<>(this);
 
     void initialize(Context context, Fabric fabric, Callback<Result> listener, KitInfo kitInfo) {
+        if (fabric == null) {
+            Log.w(TAG, "Kit " + describe() + " initialized without a Fabric; start will fail");
+        }
         this.fabric = fabric;
         this.appContext = new TaskContext(context, getVersion(), getPath());
         this.callback = listener;
         this.info = kitInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized kit " + describe() + " with data path " + getPath());
+        }
     }
 
     final void start() {
+        if (fabric == null) {
+            Log.e(TAG, "Kit " + describe() + " started before initialize; no Fabric to run on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting kit " + describe() + dependencySummary());
+        }
         runner.execute(fabric.getExecutorService(), (Void) null);
     }
 
@@ -73,10 +87,16 @@
         DependsOn annotation = getClass().getAnnotation(DependsOn.class);
         if (annotation != null) {
             Class[] values = annotation.value();
-            // Compares exact classes; a subclass of a listed class does not count.
+            // Compares exact classes; a subclass of a listed class does not count, but the
+            // mismatch is logged because it usually means the annotation names the wrong class.
             for (Class cls : values) {
                 if (cls.equals(task.getClass())) {
                     return true;
+                }
+                if (cls.isAssignableFrom(task.getClass())) {
+                    Log.w(TAG, "Kit " + describe() + " lists " + cls.getName()
+                            + " in DependsOn, but " + task.getClass().getName()
+                            + " is only a subclass of it and is not treated as a dependency");
                 }
             }
         }
@@ -86,6 +106,10 @@
     // Orders a task after the tasks it depends on.
     public int comparePriority(Task task) {
         if (isDependentOn(task)) {
+            if (task.isDependentOn(this)) {
+                Log.w(TAG, "Kits " + describe() + " and " + task.describe()
+                        + " depend on each other; their start order is undefined");
+            }
             return 1;
         }
         if (task.isDependentOn(this)) {
@@ -98,6 +122,29 @@
             return (hasDependencies() || !task.hasDependencies()) ? 0 : -1;
         }
         return 1;
+    }
+
+    private String describe() {
+        return getIdentifier() + " (" + getVersion() + ")";
+    }
+
+    private String dependencySummary() {
+        DependsOn annotation = getClass().getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return " with no declared dependencies";
+        }
+        Class[] values = annotation.value();
+        if (values.length == 0) {
+            return " with an empty DependsOn list";
+        }
+        StringBuilder builder = new StringBuilder(" after ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].getName());
+        }
+        return builder.toString();
     }
 
     protected void onPostExecute(Result result) {
